The full-screen player only lays out three exact aspect ratios properly: square, 16:9 and 9:16. Any other video is locked to portrait and stretched to the screen width. A 4:3 or slightly off-16:9 landscape clip can then never be watched rotated, and a very tall clip can grow taller than the screen. Fixed dp boxes also ignore the real screen size. If the player reports no size when it is prepared, the view ends up with zero height. Every video should be shown as large as fits the screen, keeping its proportions. Landscape clips should be allowed to rotate.

Today adjustVideoSize reads the video's width and height from mediaPlayer and divides them into a float ratio. It then compares that ratio with exact equality against 1, 16f / 9 and 0.5625f. Each match picks a hard-coded layout. Square videos get a dp_360 square and portrait lock. 16:9 gets sensor rotation with a dp_640 by dp_360 box in landscape, or MATCH_PARENT by dp_202_5 in portrait. 9:16 gets portrait lock and either dp_202_5 by MATCH_PARENT or MATCH_PARENT by dp_640. Everything else falls into one branch that forces portrait, sets the width to MATCH_PARENT and derives the height from the screen width divided by the ratio.

The weaknesses come straight from that structure. Exact float equality only works when the encoder hit the ratio perfectly. An 854 x 480 clip gives about 1.7791667, which is not equal to 1.7777778. So a clip that is 16:9 for every practical purpose lands in the catch-all and can no longer rotate. A 1440 x 1080 (4:3) clip lands there as well. The catch-all computes height only from widthPixels, so a tall clip such as 1080 x 2400 on a 1080 x 2340 screen gets a height of 1080 / 0.45 = 2400 pixels. That is taller than the screen, so the bottom of the view is pushed off. The fixed dp boxes also only look right on a screen about 360dp wide. On a wider phone, dp_202_5 no longer matches the width, and dp_640 may be taller than a short screen.

There is also the zero-size case. If getVideoWidth and getVideoHeight still return 0 when onPrepared calls startPlayback, the ratio is 0 / 0, which is NaN. NaN equals nothing, so the catch-all runs and sets the height to (int) (widthPixels / NaN), which is 0. The view collapses. The cached fields stay at DEFAULT_VALUE, so a later call would read the player again. But nothing triggers a later call until the user taps play, rotates, or leaves the page and comes back to it.

I want one rule for every ratio: the largest box with the video's own proportions that fits inside the available area. If the video is wider than the area, the width fills it and the height follows. Otherwise the height fills it and the width follows. For the available area I use getResources().getDisplayMetrics(), which adjustVideoSize already reads for widthPixels. The parent's measured size could be 0 when adjustVideoSize first runs during prepare, while the display metrics are always usable and describe the orientation currently in force. I put this computation in a small static method that returns width and height. It depends only on its arguments, so it can be tested without an activity. It also guards against a non-finite or non-positive ratio and never returns a side smaller than 1.

Orientation follows a simpler rule too. A video clearly wider than square may rotate with the sensor. Square and tall videos stay portrait, as they do now. "Clearly wider" means a ratio above 1 plus a small tolerance constant, so a 1.01 clip that is square in intent does not start rotating the phone. I expose that test as a static predicate next to the fit computation. adjustVideoSize runs on every start, every unpause and every resume through startPlayback. So it only calls setRequestedOrientation when getRequestedOrientation differs from the wanted value. inflateContentView starts the page with SCREEN_ORIENTATION_SENSOR, so a wide video makes no request at all.

When the request rotates the screen, the metrics read in the same call still describe the old orientation. The box computed then is only an interim one. onConfigurationChanged already calls adjustVideoSize, so the box is fitted again after the rotation. This probably relies on the activity handling orientation changes itself, which the existing override suggests. If the activity were recreated instead, the new instance would size itself after its own onPrepared, so both paths end up correct. The comment in onConfigurationChanged talks about switching the 16:9 boxes, which will no longer exist, so I reword it.

For the zero-size case, adjustVideoSize returns early without touching the layout when either cached dimension is not positive. The fields stay at DEFAULT_VALUE, so the next call reads the player again. The question is what makes that next call. I considered setting an OnVideoSizeChangedListener on the player in onPrepared. But VideoView probably registers its own size listener on the same player to keep its internal measurement right, and replacing it could break that. The activity already implements onInfo. The task that starts the view probably registers the activity as the info listener, since onInfo already drives the loading indicator. MEDIA_INFO_VIDEO_RENDERING_START arrives once the first frame is shown, when the size is known. So onInfo calls adjustVideoSize for that event, but only while a dimension is still DEFAULT_VALUE, so a normal start is not sized twice. onInfo keeps returning true.

Here is a 4:3 example with a 1440 x 1080 video on a 1080 x 2340 portrait screen. Today the ratio 1.3333334 matches nothing. The page is forced to portrait with a width of MATCH_PARENT and a height of (int) (1080 / 1.3333334), which is 810, and it can never rotate. With the new rule the video is wider than the 0.4615 screen ratio. The box is therefore 1080 x 810 in portrait, and the page may rotate. On a 2340 x 1080 landscape screen the area ratio is about 2.1667. The height fills at 1080 and the width becomes round(1080 × 1.3333334), which is 1440.

The tall example is 1080 x 2400 on the same portrait screen. Today it gets a 1080 x 2400 box that overflows the 2340-pixel screen. With the new rule the ratio 0.45 is narrower than 0.4615, so the height fills at 2340. The width becomes round(2340 × 0.45), which is 1053. For a zero-size report, today gives a zero-height view. The new code leaves the layout as inflated and sizes it on the first rendered frame.

Some visible results change on purpose, and I state them plainly. A square video now fills the screen width instead of a fixed dp_360 square. A 16:9 video in landscape fills the screen height instead of a dp_640 by dp_360 box. A 9:16 video in landscape is no longer sized for landscape. The page is asked to return to portrait, as the current 9:16 branch already asks, and it is then sized for the portrait screen. The three dimension resources simply stop being read here, and they stay defined for whatever else may use them.

The other pieces need matching care. The doc comments on adjustVideoSize, on the cached videoWidth field and at the head of the class should describe fit-to-screen sizing and the retry on the first frame. The comment in inflateContentView should mention that retry too. DisplayMetrics needs an import. I keep the existing setLayoutParams call, because re-setting the params is what makes the view lay out again. Callers only rely on DEFAULT_VALUE, mediaPlayer, videoView and the other public fields, and none of those change their meaning.

For tests, the static fit method should pin down these cases. A 0.45 ratio in 1080 x 2340 gives 1053 x 2340. A 1.3333334 ratio gives 1080 x 810 in 1080 x 2340 and 1440 x 1080 in 2340 x 1080. A ratio equal to the area ratio fills both sides. NaN, 0 and a zero-sized area return the area with each side clamped to at least 1. The predicate should be false for 1.0, 0.5625 and 1.01, and true for 1.3333334 and 1.7791667.

@@ -5,6 +5,7 @@
  * inflateContentView having run first. onResume chooses a source: a cached copy of a remote video,
  * a fresh download, or a local path played directly. The MediaPlayer callbacks then drive the
  * loading indicator and playback state, and fall back from a broken local file to the remote url.
+ * The video view is sized to the largest box with the video's own proportions that fits the screen.
  * Share, save and playback all use the same cache file name, "video_<id>.<extension>".
  */
 package com.belmevel.libimgvideo.ui;
@@ -38,6 +39,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,6 +163,11 @@
      * Zero acts as the "not yet read" marker for the cached video dimensions below.
      */
     public static final int DEFAULT_VALUE = 0; // 默认值
+    /**
+     * Ratios up to 1 plus this value count as square or tall, so the page stays portrait; only
+     * clearly wider videos may rotate with the sensor.
+     */
+    public static final float SQUARE_RATIO_TOLERANCE = 0.02f;
 
     /**
      * Stays null until onPrepared; onResume treats null as "first start" and non-null as
@@ -169,7 +176,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Read from the player once and then reused; it is only refreshed while it still equals
-     * DEFAULT_VALUE.
+     * DEFAULT_VALUE. A player that has not decoded a frame yet may report zero, so the value is
+     * read again on later calls, including the one made when the first frame is rendered.
      */
     public int videoWidth = DEFAULT_VALUE; // 原始视频宽度
     public int videoHeight = DEFAULT_VALUE; // 原始视频高度
@@ -216,7 +224,8 @@
 
         // When the activity is created already in landscape, the configuration is re-applied.
         // adjustVideoSize then returns at once because mediaPlayer is still null, so the real
-        // sizing happens after onPrepared.
+        // sizing happens after onPrepared, or once the first frame is rendered when the player
+        // does not know the video size yet.
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         AppLogger.logDebug("屏幕方向 = " + ori);
@@ -682,9 +691,11 @@
     }
 
     /**
-     * Sizes the VideoView and sets the allowed orientation from the video's aspect ratio. Only
-     * three exact ratios have fixed layouts; any other ratio fills the screen width. Nothing
-     * happens until mediaPlayer is set.
+     * Sizes the VideoView and sets the allowed orientation from the video's aspect ratio. Every
+     * ratio is handled the same way: the view gets the largest box with the video's proportions
+     * that fits inside the screen, so nothing is pushed off screen. Videos clearly wider than
+     * square may rotate with the sensor; square and tall videos stay portrait. Nothing happens
+     * until mediaPlayer is set and the player reports a size.
      */
     public final void adjustVideoSize() {
         AppLogger.logInfo("vplay 视频播放 mediaPlayer = " + mediaPlayer);
@@ -702,52 +713,34 @@
 
         AppLogger.logDebug("vplay 视频宽度 videoWidth - " + videoWidth);
         AppLogger.logDebug("vplay 视频高度 videoHeight - " + videoHeight);
-        AppLogger.logDebug("vplay 视频尺寸 16比9 = " + 16f / 9);
+
+        // Until the first frame is decoded some players report 0x0. Sizing from that would give a
+        // zero-height view, so the layout is left alone and onInfo retries when rendering starts.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            AppLogger.logDebug("vplay 视频尺寸未知，等待首帧渲染");
+            return;
+        }
 
         // 计算视频宽高比
         float videoRatio = (float) videoWidth / videoHeight;
         AppLogger.logDebug("vplay 视频尺寸 videoRatio = " + videoRatio);
+        int requestedOrientation = isLandscapeVideo(videoRatio)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Every start and unpause comes through here, so the orientation is only requested when
+        // it differs from the one already in force.
+        if (getRequestedOrientation() != requestedOrientation) {
+            setRequestedOrientation(requestedOrientation);
+        }
+
+        // The metrics describe the current orientation. If the request above rotates the screen,
+        // onConfigurationChanged runs this again with the new metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = computeFitSize(videoRatio, metrics.widthPixels, metrics.heightPixels);
+        AppLogger.logDebug("vplay 视频显示尺寸 = " + size[0] + " x " + size[1]);
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        if (videoRatio == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            AppLogger.logDebug("vplay 1:1 视频尺寸");
-            lp.height = lp.width = (int) getResources().getDimension(com.fentedex.baselib.R.dimen.dp_360);
-        } else if (videoRatio == 16f / 9) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            AppLogger.logDebug("vplay 16:9 视频尺寸");
-            int orientation = getResources().getConfiguration().orientation;
-            float dp_360 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_360);
-            float dp_640 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_640);
-            float dp_202_5 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_202_5);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = (int) dp_640;
-                lp.height = (int) dp_360;
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = (int) dp_202_5;
-            }
-        } else if (videoRatio == 0.5625f) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int orientation = getResources().getConfiguration().orientation;
-            float dp_202_5 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_202_5);
-            float dp_640 = getResources().getDimension(com.fentedex.baselib.R.dimen.dp_640);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = (int) dp_202_5;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = (int) dp_640;
-            }
-        } else {
-            // 其他非正常竖屏。
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            AppLogger.logDebug("vplay 视频宽度 = " + lp.width);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int widthPx = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
-            float ratio = (float) videoWidth / videoHeight;
-            float screenWidth = widthPx;
-            lp.height = (int) (screenWidth / ratio);
-        }
+        lp.width = size[0];
+        lp.height = size[1];
         // The changed params must be set again for the view to re-layout with the new size.
         videoView.setLayoutParams(lp);
     }
@@ -755,7 +748,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-runs the sizing so the 16:9 case switches between its landscape and portrait boxes.
+        // Re-runs the sizing so the box is fitted to the new screen width and height.
         adjustVideoSize();
     }
 
@@ -812,12 +805,18 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start and end toggle the loading indicator; returning true marks the info
-        // event as handled.
+        // Buffering start and end toggle the loading indicator. The first rendered frame retries
+        // the sizing when the player had not reported a size at prepare time. Returning true marks
+        // the info event as handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             showLoading();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             hideLoading();
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // 首帧渲染时尺寸已知，补做一次尺寸调整
+            if (videoWidth == DEFAULT_VALUE || videoHeight == DEFAULT_VALUE) {
+                adjustVideoSize();
+            }
         }
         return true;
     }
@@ -949,4 +948,35 @@
         playPauseButton.setVisibility(View.GONE);
         controllerVisible = false;
     }
+
+    /**
+     * Whether a video with this width-to-height ratio is wide enough to be watched in landscape.
+     * Square videos and anything up to SQUARE_RATIO_TOLERANCE above 1 count as portrait.
+     */
+    public static boolean isLandscapeVideo(float videoRatio) {
+        return videoRatio > 1 + SQUARE_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns {width, height} in pixels of the largest box with the given width-to-height ratio
+     * that fits inside availableWidth x availableHeight. For example a ratio of 0.45 inside
+     * 1080 x 2340 gives 1053 x 2340. An unusable ratio returns the area itself; no side is ever
+     * smaller than 1.
+     */
+    public static int[] computeFitSize(float videoRatio, int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 1);
+        int height = Math.max(availableHeight, 1);
+        if (Float.isNaN(videoRatio) || Float.isInfinite(videoRatio) || videoRatio <= 0) {
+            return new int[]{width, height};
+        }
+        float areaRatio = (float) width / height;
+        if (videoRatio >= areaRatio) {
+            // 视频比可用区域更宽：宽度撑满，高度按比例缩小
+            height = Math.max(Math.round(width / videoRatio), 1);
+        } else {
+            // 视频比可用区域更高：高度撑满，宽度按比例缩小
+            width = Math.max(Math.round(height * videoRatio), 1);
+        }
+        return new int[]{width, height};
+    }
 }
